Choosing "set as wallpaper" freezes the photo viewer on any device that takes the chooser route. Before the chooser can appear, the whole photo is copied into the public Pictures folder and the media database is queried, and possibly written to, all on the main thread. With large photos or slow storage this stalls paging and can trigger an "application not responding" dialog. Repeated taps during the stall each start another full copy. The preparation should run in the background and the chooser should appear when it is ready. Only one preparation should run at a time. A result that arrives after the screen has closed should be dropped.

Today the wallpaper request arrives in setWallpaper, which sends every GINGERBREAD-or-later device, and any device where ActivityFallback.supportsChooser() is true, to setWallpaperPostFroyo. That method does everything inline. It resolves the asset path and calls prepareImageUri, which copies the asset out to public storage. It builds a File from the returned URI and runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the matching DATA row. If there is no row it may call insert, and it closes the cursor. Only then does it build the ATTACH_DATA chooser and call startActivity. All of this runs on whatever thread called setWallpaper. That is the main thread, whether the call comes from the options menu, the context menu or onRequestPermissionsResult.

A full-size photo copy followed by two database round-trips is exactly the kind of work that should not run on the UI thread. While it runs, the pager cannot scroll and the toolbar cannot respond. Input events queue up behind it. If the user taps the menu item again, or picks the context menu entry, that tap is handled as soon as the first one returns. The whole copy then runs a second time and writes a second copy of the file into the Pictures folder.

I want to split setWallpaperPostFroyo into its two natural halves. The first half only touches storage and MediaStore, and its single output is a Uri. The second half only touches the UI: it builds the chooser, starts the activity and handles the fallbacks. The seam between them is the blank line after cursor.close(). The first half becomes resolveWallpaperUri(int), which returns the content Uri, or null when nothing usable was produced. The second half becomes launchWallpaperChooser(Uri, String), which receives that Uri together with the asset path. It needs the path for the last-resort direct WallpaperManager call inside the ActivityNotFoundException handler.

For the thread hop I'm using AsyncTask, from android.os. It is part of the platform, so no new dependency is needed. It also gives me exactly the two callbacks I need. doInBackground runs resolveWallpaperUri on a worker thread, and onPostExecute runs launchWallpaperChooser back on the main thread. That matters because Toast.makeText in the fallback branch must run on a looper thread, and startActivity should stay on the main thread. A bare Thread plus runOnUiThread would also work. But I would then have to write the cancel bookkeeping and the "is it still running" check myself, and AsyncTask's getStatus and cancel already cover both. The task is a private non-static inner class, PrepareWallpaperTask. It carries the position and the path so the background half does not read viewPager, whose current item may change while the copy runs.

The name setWallpaperPostFroyo stays. Its role shrinks to starting the work. It is called from setWallpaper, and keeping the name means setWallpaper and its branch structure stay exactly as they are. The starter creates the task only when wallpaperAllowed is true, the path is non-empty and no task is already held in the new wallpaperTask field. That last condition fixes the repeated-tap problem. While a preparation is in flight, further requests are silently ignored, which matches how the code already ignores a denied permission.

The task clears wallpaperTask itself, in onPostExecute before it hands over to launchWallpaperChooser, and in onCancelled. After either callback a new request is accepted again. Clearing the field before launching matters for one case. If the chooser throws ActivityNotFoundException and ActivityFallback is not available, the existing direct WallpaperManager fallback runs inside launchWallpaperChooser. The field must already be free at that point so nothing is left looking busy.

Lifecycle is the main new edge case. Once the work is asynchronous, the activity can be destroyed before the result comes back, for example on rotation or on the back button. onDestroy already unregisters wallpaperReceiver. Next to that I cancel the held task with cancel(false) and drop the reference. I pass false deliberately. Interrupting the worker mid-copy could leave a truncated image in the Pictures folder. Letting the copy finish while skipping onPostExecute leaves a complete file that the user simply did not get a chooser for. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so no chooser is launched from a dead activity.

There is still a short window between finish() and onDestroy in which onPostExecute could run. So launchWallpaperChooser also checks isFinishing() before doing anything.

That check fits the structure well. The old method nested the chooser block as if (wallpaperAllowed), then if (path != ""), then if (uri != null). The new method nests it as if (wallpaperAllowed), then if (!isFinishing()), then if (uri != null). The chooser code and its catch block therefore keep their depth, along with the four closing braces at the end. resolveWallpaperUri likewise keeps if (wallpaperAllowed) and if (path != "") around the query code. It declares Uri uri = null up front instead of an uninitialised Uri, and returns uri after the closing braces. When wallpaperAllowed is false or the path is empty, it returns null. launchWallpaperChooser then does nothing, which matches the old behaviour of simply not launching.

Threading of the background half needs a check. resolveWallpaperUri calls getImagePath and getResources().getStringArray. It also calls prepareImageUri, which probably does the asset copy and sends the media scanner broadcast, and it uses getContentResolver().query and insert. Resources, ContentResolver and sendBroadcast are all safe to call off the main thread. wallpaperAllowed is only assigned when the object is built, so reading it from the worker is fine. No UI object is touched in doInBackground.

Here is a concrete case. Say position 0 is shown and files[0] is "a.jpg", and write permission is already granted. Under the present code, tapping "set as wallpaper" runs checkWritePermission and then setWallpaper(0). It copies the asset at "Gallery74399/gallery_536834_542273_74399/a.jpg" to storage and queries MediaStore, all before onOptionsItemSelected returns true. The UI is frozen for that whole span. Under the new code, setWallpaperPostFroyo(0) creates PrepareWallpaperTask(0, that path), calls execute() and returns at once. The copy and query happen on the worker. When they finish, onPostExecute receives the content URI, for example EXTERNAL_CONTENT_URI followed by "/42" if the row id is 42, and the same ATTACH_DATA chooser opens as before.

Now take a second tap while that copy is still running. Before, it waits behind the first and then copies again. Now wallpaperTask is non-null, so setWallpaperPostFroyo returns without doing anything. If the user rotates mid-copy, onDestroy cancels the task. The file still finishes copying, but no chooser appears, and the new activity instance starts with wallpaperTask null, ready for a fresh request.

The pre-GINGERBREAD direct branch in setWallpaper is left synchronous. It only applies when ActivityFallback.supportsChooser() is false on very old builds, and it never does the storage copy or MediaStore query that make the chooser path slow. wallpaperPending handling, the success toast in WallpaperSetReceiver and the failure toast are untouched.

A test should cover three behaviours. First, selecting the menu item returns immediately and the chooser intent is started from onPostExecute with an ATTACH_DATA action and a MediaStore content URI. Second, a second request while the task is pending starts no second task and writes no second file. Third, finishing the activity before the background half completes results in no startActivity call.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -88,6 +89,11 @@
 	 * the success toast.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The chooser-path preparation currently running, or null. Cleared by the task when it
+	 * finishes or is cancelled, and cancelled in onDestroy.
+	 */
+	private PrepareWallpaperTask wallpaperTask = null;
 	/**
 	 * Created in onCreate and handed to every fragment that getItem builds.
 	 */
@@ -495,14 +501,61 @@
 	}
 
 	/**
-	 * Copies the asset to public storage, then finds its MediaStore row by absolute path. If no
-	 * row exists but the file does, it inserts one. The resulting content URI is offered to an
-	 * ATTACH_DATA chooser, and when uri ends up null nothing is launched.
+	 * Starts the chooser path. The copy and the MediaStore lookup run in a PrepareWallpaperTask;
+	 * while one is still running, further requests are ignored so repeated taps don't copy the
+	 * same photo several times.
 	 */
 	private void setWallpaperPostFroyo(final int position) {
+		if (wallpaperAllowed && wallpaperTask == null) {
+			String path = getImagePath(position);
+			if (path != "") {
+				wallpaperTask = new PrepareWallpaperTask(position, path);
+				wallpaperTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Runs resolveWallpaperUri away from the main thread, then hands the result to
+	 * launchWallpaperChooser back on it. Cancelled in onDestroy, so a result never reaches a
+	 * destroyed activity.
+	 */
+	private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String path;
+
+		PrepareWallpaperTask(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return resolveWallpaperUri(position);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			// Cleared first, so a fallback started from the chooser isn't blocked.
+			wallpaperTask = null;
+			launchWallpaperChooser(uri, path);
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Runs on a background thread. Copies the asset to public storage, then finds its MediaStore
+	 * row by absolute path. If no row exists but the file does, it inserts one. Returns the
+	 * resulting content URI, or null when there is nothing to offer.
+	 */
+	private Uri resolveWallpaperUri(final int position) {
+		Uri uri = null;
 		if (wallpaperAllowed) {
 			File file;
-			Uri uri;
 			String path = getImagePath(position);
 			if (path != "") {
 				uri = prepareImageUri(position, wallpaperAllowed);
@@ -525,7 +578,19 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Runs on the main thread with the result of resolveWallpaperUri. The content URI is offered
+	 * to an ATTACH_DATA chooser; nothing is launched when uri is null or the activity is already
+	 * finishing.
+	 */
+	private void launchWallpaperChooser(final Uri uri, final String path) {
+		if (wallpaperAllowed) {
+			if (!isFinishing()) {
 				if (uri != null) {
 					Intent setIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					setIntent.setDataAndType(uri, "image/*");
@@ -648,6 +713,11 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null) {
+			// A copy in progress is left to finish, but its chooser is never launched.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
